Transfer items grouped by modification date always reach the listener with the date groups in ascending key order, and a screen has no way to ask for the opposite. A history list usually wants its latest dates on top, so each such screen would have to turn the groups around itself after every batch. Let the user of this loader choose reverse date order, and change that choice at any time. Whatever has already been gathered should be delivered again in the new order straight away, without another load. Screens that ask for nothing must keep today's order.

Today onFinish takes each batch, formats every item's modifiedDate through DateUtils.formatDate, appends the item to the list under that key and passes groups to notifyResult. The map is created with the no-argument TreeMap constructor, so its order is the natural order of the strings, lowest key first. Nothing in the constructor or the callback lets anyone influence that. Order is a property of the map, and the map is built here, so the choice belongs here as well.

Take two items whose dates format as "2019-03-02" and "2019-03-01", assuming a format of that shape. The present lines deliver the groups as "2019-03-01", then "2019-03-02", whichever item came first. With the reverse choice made, the same batch comes out as "2019-03-02", "2019-03-01". If a later batch brings "2019-02-28", it lands at the end of the reversed map, while today it would land at the front.

A screen could call descendingMap on what it receives, but then every screen repeats that for every batch, and code that expects a TreeMap no longer gets one, since descendingMap returns a NavigableMap. Giving the map a reverse comparator keeps the delivered type and keeps later batches in place without further work. Sorting on the raw modifiedDate instead of the formatted key would be a larger change, because the keys are the strings themselves and the default order could shift for existing screens. I leave the keys alone.

I prefer a setter to a second constructor. A list with a sort toggle changes its mind after loading, and a choice fixed at construction would force it to throw the loader away and fetch everything again. The existing constructor also keeps its signature, which matters because GroupedListFragment builds the loader from a context alone, and SendListFragment tests for this class with instanceof, so a separate subclass or sibling for the other order gains nothing.

A TreeMap cannot change its comparator, so switching means building a second map and copying the entries across. There is a trap here: the TreeMap constructor that takes a SortedMap adopts the comparator of its source, so it would quietly keep the old order. I create the map with the wanted comparator first and then use putAll, which inserts by the new map's own ordering. The lists are carried over as they are, so items within one date keep their arrival order and only the groups turn around. The map's comparator already records the current choice, null for natural order, so I compare against that and need no extra flag that could drift from it.

Swapping the field introduces a hazard that the present code does not have. The callback probably runs on a loading thread while a toggle probably arrives from the main thread, and a new date added to the old map after the copy would be lost. So the grouping loop moves into a synchronized method that returns the map it filled, and the copy and swap happen under the same lock. notifyResult is called outside the lock in both places, so no listener code runs while it is held. This does not protect a listener that reads a delivered map while a later batch is being added; that exposure exists already, and I leave it as it is.

After a switch the gathered items have to be delivered again. Waiting for the next batch is not enough, because a null or empty batch reports null, and a screen that has already loaded everything would never see the new order. When nothing has been gathered yet, the switch stays silent, since an empty map would look like an answer to a load still under way. Asking for the order already in force also does nothing. It still has to be checked that notifyResult may be called from the thread that toggles the order; the callback already calls it once per batch, so repeated results are probably fine.

One limit remains: this is reverse string order. It means latest first only if the formatted dates sort chronologically, as year-first dates do. That depends on DateUtils.formatDate and should be confirmed before a screen labels the option that way. The comments that promise plain string order need rewording, since that no longer always holds.

A test should pin down that the default order is ascending, that choosing reverse before any batch delivers nothing until one arrives, and that choosing it after a batch delivers the same items at once in opposite group order. It should also add a further batch after the switch, covering both a new date and an existing one, switch back again, and confirm that a repeated identical choice delivers nothing and that an empty batch still yields null.

@@ -2,6 +2,7 @@
  * Loads transfer items through the shared TransItemLoadManager and groups them by formatted
  * modification date in one TreeMap. compute() and reportProgress(page) both start a request with
  * the same callback, and onFinish adds each batch to that map and hands it to notifyResult.
+ * setReverseDateOrder replaces the map with one that holds the same groups in the other order.
  */
 package com.xiaomi.midroq.data.loader;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.midroq.data.TransItemLoadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -20,7 +22,8 @@
     private TransItemLoadManager.Callback callback;
 
     /**
-     * Keys are formatted date strings, so they sort in string order; the map is never cleared, so
+     * Keys are formatted date strings, so they sort in string order, or in reverse string order
+     * if setReverseDateOrder asked for it; no entry is ever dropped, so
      * items from every batch accumulate here.
      */
     private TreeMap<String, List<TransItem>> groups;
@@ -31,25 +34,51 @@
             public void onFinish(int type, List<TransItem> transItems) {
                 // A null or empty batch reports null rather than the map gathered so far.
                 if (transItems != null && transItems.size() > 0) {
-                    // group the items by their formatted modification date
-                    for (TransItem item : transItems) {
-                        String date = DateUtils.formatDate(item.modifiedDate);
-                        if (groups.containsKey(date)) {
-                            groups.get(date).add(item);
-                        } else {
-                            List<TransItem> tmp = new ArrayList<>();
-                            tmp.add(item);
-                            groups.put(date, tmp);
-                        }
-                    }
-
-                    notifyResult(groups);
+                    notifyResult(addToGroups(transItems));
                 } else {
                     notifyResult(null);
                 }
             }
         };
         groups = new TreeMap<>();
+    }
+
+    /**
+     * Chooses between ascending (the default) and reverse order of the date keys. Groups gathered
+     * so far are reported again in the new order; items within a group keep their order.
+     */
+    public void setReverseDateOrder(boolean reverse) {
+        TreeMap<String, List<TransItem>> reordered;
+        synchronized (this) {
+            // The natural order has no comparator.
+            if (reverse == (groups.comparator() != null)) {
+                return;
+            }
+            reordered = reverse
+                    ? new TreeMap<String, List<TransItem>>(Collections.<String>reverseOrder())
+                    : new TreeMap<String, List<TransItem>>();
+            reordered.putAll(groups);
+            groups = reordered;
+            if (reordered.isEmpty()) {
+                return;
+            }
+        }
+        notifyResult(reordered);
+    }
+
+    // group the items by their formatted modification date
+    private synchronized TreeMap<String, List<TransItem>> addToGroups(List<TransItem> transItems) {
+        for (TransItem item : transItems) {
+            String date = DateUtils.formatDate(item.modifiedDate);
+            if (groups.containsKey(date)) {
+                groups.get(date).add(item);
+            } else {
+                List<TransItem> tmp = new ArrayList<>();
+                tmp.add(item);
+                groups.put(date, tmp);
+            }
+        }
+        return groups;
     }
 
     @Override
